TextLayoutLambda serves two text composables, but the code for the two is tangled together. Each public constructor fills every field by itself, the two kinds are told apart by bare 0 and 1, and invoke unpacks the composer and the integer separately in each branch. A field or argument change has to be made twice, and a mistake in one copy would be easy to miss. Restructure the class so that shared work exists once and each kind's call stands on its own. Existing callers must see no difference: same constructors, public fields, kind values and forwarded arguments.

This class is a stored call. It keeps the arguments of a text composable and, when invoke receives a composer and an integer, hands them on to BasicTextKt.j or ClickableTextKt.b. The kind field decides which. Both targets take nearly the same data, so one class for both is reasonable. What has gone wrong is that the shared part is written out twice, while the part that really differs is buried among the repeated lines.

The constructors show it most clearly. The kind 1 constructor assigns all eleven fields, and the kind 0 constructor does the same with its own arguments. Only two facts truly differ: the number put in kind, and whether inlineContent receives a Map or the second Function1. Someone adding a field must remember both bodies. Because the fields are final, forgetting an assignment fails to compile, but assigning the wrong parameter may not: overflow and maxLines are both int, and function1 and function12 are both Function1.

In invoke, both branches cast p1 to Composer and unbox p2 in exactly the same way, after casting inlineContent to their own type. The labels do not help the reader either. One branch is case 0 and the other is default, so to learn that default means the clickable text one has to read down to the call. The numbers 0 and 1 also appear in the constructors with nothing to tie them to the switch except the comments.

I want one private constructor that takes the kind and all the stored values, with both public constructors delegating to it. Its parameters follow the order of the kind 0 constructor, with kind in front and inlineContent typed Object, because that field already has to hold either type. It has eleven parameters against ten for the public ones, so overload resolution cannot confuse it with them. The kind 0 body can then become the shared body almost as it stands, and the kind 1 constructor shrinks to a single reordering call.

For invoke, I unpack the composer and the integer once at the top, then choose the target by kind and pass the cast inlineContent to a small private method per target. Keeping the casts in invoke puts the decision about kind and the decision about the stored type side by side, and each replay method receives a properly typed Map or Function1. Each method is then just one call plus the note about its argument order, which is the thing worth reading carefully, since the two targets disagree on where softWrap, maxLines and onTextLayout go.

The more radical alternative is to split the class in two, one per target, and drop kind altogether. That would be cleaner in isolation, but the constructors and fields are public, and code elsewhere probably creates this class through both constructors. Giving inlineContent a narrower type, or moving the second Function1 to a field of its own, has the same drawback: anything reading that public field would find something else there. I therefore leave the public surface alone and only reorganise what sits behind it. The two kind values get private named constants that stay 0 and 1, so the public kind field reads as it does today.

The dispatch has a detail to preserve. Today every kind other than 0 goes to ClickableTextKt.b through the default label. Testing for the basic text constant and letting everything else fall through to the clickable call keeps that rule. Only 0 and 1 can be stored, since the constructor accepting an arbitrary kind is private, so adding an exception for unknown kinds would guard against a state that cannot arise. Moving the casts of p1 and p2 ahead of the cast of inlineContent changes nothing observable either, because each public constructor fixes the type of inlineContent to match its kind, and that cast cannot fail. A wrong p1 still gives a ClassCastException and a null p2 still gives a NullPointerException.

Take a clickable text built with softWrap true, overflow 1, maxLines 3 and two callbacks, A then B. Under the present lines kind is 1, onTextLayout holds A, inlineContent holds B, and invoke calls ClickableTextKt.b with true, 1, 3, A, B in that stretch of the arguments. Under the new lines the public constructor passes A, 1, true, 3, B to the private one, which stores the same values in the same fields, and the replay method sends true, 1, 3, A, B again. For a basic text with callback A, overflow 1, softWrap true, maxLines 3 and a map M, both forms reach BasicTextKt.j with A, 1, true, 3, M.

The main risk is in the delegating call of the kind 1 constructor. The compiler rejects a swap of softWrap and overflow, since one is boolean and the other int, but it accepts overflow and maxLines the wrong way round. It also accepts A and B exchanged, because a Function1 fits the Object parameter. A test should construct each kind with distinct overflow and maxLines values and, for kind 1, two different callbacks, then check every public field, including kind being 0 or 1. Distinct changedFlags and changedFlags2 values belong there too, as those are another pair of ints. Checking the forwarded calls themselves probably needs a Compose test setup, so the field checks are the cheap part to pin first.

The header comment needs mending along with the code. It says the constructors differ only in parameter order, which is already loose, as one takes a Map where the other takes a second Function1, and it credits invoke with the reordering that now happens in the replay methods. I reword it to describe the shared constructor and the split between choosing a target and ordering its arguments. The two comments on argument order stay with the calls they explain.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two text composable calls and replays them when Compose supplies
  * a Composer and an integer. Kind 0 forwards to BasicTextKt.j with a Map of inline content. Kind 1
- * forwards to ClickableTextKt.b with a second Function1. The constructors differ only in parameter
- * order, and invoke reorders the stored fields to match each target.
+ * forwards to ClickableTextKt.b with a second Function1. Each kind has its own public constructor,
+ * and both hand their arguments to one private constructor that fills the fields. invoke picks the
+ * target by kind, and the replay methods order the stored fields to match it.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLayoutLambda implements Function2 {
+    /** Value of kind for calls replayed through BasicTextKt.j. */
+    private static final int KIND_BASIC_TEXT = 0;
+    /** Value of kind for calls replayed through ClickableTextKt.b. */
+    private static final int KIND_CLICKABLE_TEXT = 1;
+
     public final AnnotatedString text;
     public final Modifier modifier;
     public final TextStyle style;
@@ -40,17 +46,7 @@
      * one is stored in inlineContent.
      */
     public TextLayoutLambda(AnnotatedString annotatedString, Modifier modifier2, TextStyle textStyle, boolean softWrap, int overflow, int maxLines, Function1 function1, Function1 function12, int changedFlags, int changedFlags2) {
-        this.kind = 1;
-        this.text = annotatedString;
-        this.modifier = modifier2;
-        this.style = textStyle;
-        this.softWrap = softWrap;
-        this.overflow = overflow;
-        this.maxLines = maxLines;
-        this.onTextLayout = function1;
-        this.inlineContent = function12;
-        this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this(KIND_CLICKABLE_TEXT, annotatedString, modifier2, textStyle, function1, overflow, softWrap, maxLines, function12, changedFlags, changedFlags2);
     }
 
     /**
@@ -58,7 +54,15 @@
      * inlineContent.
      */
     public TextLayoutLambda(AnnotatedString annotatedString, Modifier modifier2, TextStyle textStyle, Function1 function1, int overflow, boolean softWrap, int maxLines, Map map, int changedFlags, int changedFlags2) {
-        this.kind = 0;
+        this(KIND_BASIC_TEXT, annotatedString, modifier2, textStyle, function1, overflow, softWrap, maxLines, map, changedFlags, changedFlags2);
+    }
+
+    /**
+     * Fills the fields for both kinds. inlineContent must be a Map for KIND_BASIC_TEXT and a
+     * Function1 for KIND_CLICKABLE_TEXT.
+     */
+    private TextLayoutLambda(int kind, AnnotatedString annotatedString, Modifier modifier2, TextStyle textStyle, Function1 function1, int overflow, boolean softWrap, int maxLines, Object inlineContent, int changedFlags, int changedFlags2) {
+        this.kind = kind;
         this.text = annotatedString;
         this.modifier = modifier2;
         this.style = textStyle;
@@ -66,31 +70,30 @@
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
-        this.inlineContent = map;
+        this.inlineContent = inlineContent;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
 
     @Override
     public Object invoke(Object p1, Object p2) {
-        switch (this.kind) {
-            case 0: {
-                Map map = (Map) this.inlineContent;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // Arguments go in this order: text, modifier, style, onTextLayout, overflow,
-                // softWrap, maxLines, the map, both flag words, the composer and the integer from
-                // p2.
-                return BasicTextKt.j(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, map, this.changedFlags, this.changedFlags2, composer, intValue);
-            }
-            default: {
-                Function1 function1 = (Function1) this.inlineContent;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // Here softWrap comes before overflow and maxLines, followed by onTextLayout and
-                // the cast Function1, matching the kind 1 constructor's order.
-                return ClickableTextKt.b(this.text, this.modifier, this.style, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, function1, this.changedFlags, this.changedFlags2, composer, intValue);
-            }
+        Composer composer = (Composer) p1;
+        int intValue = ((Integer) p2).intValue();
+        if (this.kind == KIND_BASIC_TEXT) {
+            return replayBasicText((Map) this.inlineContent, composer, intValue);
         }
+        return replayClickableText((Function1) this.inlineContent, composer, intValue);
+    }
+
+    private Object replayBasicText(Map map, Composer composer, int intValue) {
+        // Arguments go in this order: text, modifier, style, onTextLayout, overflow, softWrap,
+        // maxLines, the map, both flag words, the composer and the integer given to invoke.
+        return BasicTextKt.j(this.text, this.modifier, this.style, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, map, this.changedFlags, this.changedFlags2, composer, intValue);
+    }
+
+    private Object replayClickableText(Function1 function1, Composer composer, int intValue) {
+        // Here softWrap comes before overflow and maxLines, followed by onTextLayout and the
+        // second Function1, matching the kind 1 constructor's order.
+        return ClickableTextKt.b(this.text, this.modifier, this.style, this.softWrap, this.overflow, this.maxLines, this.onTextLayout, function1, this.changedFlags, this.changedFlags2, composer, intValue);
     }
 }
